Today the main cache's size can only be set as a share of the app's memory class. A caller who wants a definite budget, say 32 MB on every device, has to work backwards from a memory class it cannot know in advance. When the memory-class lookup fails, the fraction is applied to an assumed 256 MB.

Callers should be able to give an exact byte limit that takes priority over the fraction. Oversized values should be reduced to the largest limit the cache accepts. Leaving the option unset must keep today's fraction-based sizing exactly as it is.

At present, buildCache works out the byte limit for the main cache in only one way. If enabled is true and memoryFraction is positive, it asks the ActivityManager for the memory class. It uses getLargeMemoryClass when the application has the large-heap flag and getMemoryClass otherwise. If either call throws, it falls back to 256. It then casts memoryFraction times memoryClass times 1024 times 1024 to an int. A positive result goes into a BoundedCache, and anything else gives a PassThroughCache. memoryFraction is a public, non-final field, so a caller can adjust it after construction. But the only thing a caller can set is a share, never an amount.

That is the gap. Some callers know exactly how many bytes they want the bitmap cache to hold. It might be a budget agreed for the whole app, or a value they need to stay the same across devices for testing. To hit that number with memoryFraction, they would have to repeat the memory-class lookup themselves, including the large-heap choice, and divide. The result would still be wrong whenever the lookup inside buildCache fails and silently assumes 256. The fraction is a good default, but it is a poor interface for an absolute budget.

The option I want is a public long field, fixedMaxSizeBytes, that sits beside memoryFraction and follows the same pattern: settable between construction and buildCache. When it is positive, buildCache uses it as the limit directly and never touches the ActivityManager. When it is zero or negative, the fraction path runs exactly as before. The constructor sets it to 0 explicitly, so every existing caller keeps today's behaviour without doing anything.

I considered reusing memoryFraction with a special range, such as treating values above 1 as megabytes. That would overload one field with two meanings and quietly change what a fraction of, say, 1.5 means today. It currently gives 1.5 times the memory class. A second field keeps both meanings clean. I also considered a ceiling applied on top of the fraction result. That answers a different question, namely how to stop large-heap devices from taking too much. It does not help a caller who wants the same number everywhere, so I am leaving it out.

The field is a long and not an int, so a caller can write a byte count without worrying about int arithmetic. The cache itself takes an int limit, as the maxSize local shows, so the value must be narrowed. I use Math.min with Integer.MAX_VALUE before casting. A plain cast of a long above the int range would wrap around and could become negative, which would then fall into the PassThroughCache branch. That would be a surprising way for an oversized request to disable the cache. Clamping gives the largest limit the cache accepts.

Precedence needs to be spelled out. The fixed limit is checked first, inside the enabled branch, so it wins over memoryFraction even when memoryFraction is 0 or negative. When enabled is false, the outer else still produces a PassThroughCache and the fixed limit is ignored. The strategy object is created before any of this and still goes into both the main cache and the returned CacheWithStrategy, so that sharing is unaffected. Several comments become incomplete: the header text, the maxSize-at-or-below-zero comment before the BoundedCache choice, and the field itself. I update all of them to mention the new limit.

Here is a worked example. A device reports a memory class of 256, is not low-RAM, and leaves fixedMaxSizeBytes at its default 0. Before and after, the limit is 0.20 × 256 × 1024 × 1024 = 53,687,091 bytes, and the result is a BoundedCache of that size. If the same caller sets fixedMaxSizeBytes to 33,554,432, today there is no way to express that. After the change, the main cache is a BoundedCache of exactly 33,554,432 bytes, and no system service is queried. If a caller sets 4,000,000,000, the limit becomes 2,147,483,647 rather than a wrapped negative int.

The edge cases are now clear. A negative fixedMaxSizeBytes counts as unset and defers to the fraction; it does not force a pass-through. That keeps the meaning of zero or less as "not given" and avoids a second way of disabling the cache that would compete with memoryFraction. A value of exactly 1 gives a one-byte BoundedCache, which is legitimate if odd, and I do not second-guess it. Nothing else in the class changes: the low-RAM default of 0.15 or 0.20, the 256 fallback and the pass-through rule for a non-positive fraction all stay as they are.

A test should pin down several things. With fixedMaxSizeBytes left at 0, the result matches the fraction path. A positive value produces a BoundedCache of that exact size, even when memoryFraction is 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A negative value falls back to the fraction. A test with a context whose getSystemService throws should still get the fixed size, not one derived from the 256 fallback.

@@ -4,6 +4,11 @@
  * low-RAM flag. buildCache turns the share into a byte limit, then wraps the strategy in a
  * BoundedCache when the limit is positive and in a PassThroughCache otherwise. memoryFraction is
  * not final, so a caller may change it between construction and buildCache.
+ *
+ * A caller that needs an exact budget may instead set fixedMaxSizeBytes. When it is positive it
+ * becomes the byte limit directly, takes priority over memoryFraction and skips the memory class
+ * lookup. Values above Integer.MAX_VALUE are clamped to it. Zero or less, the default, keeps the
+ * fraction-based limit.
  */
 package app.cache2;
 
@@ -26,6 +31,13 @@
     public final boolean strategyEnabled;
     public final Context context;
     public double memoryFraction;
+    /**
+     * Explicit byte limit for the main cache. When positive it is used as the limit and neither
+     * memoryFraction nor the memory class is consulted; zero or less means the limit comes from
+     * memoryFraction. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. Like
+     * memoryFraction it is read when buildCache runs, so it may be set after construction.
+     */
+    public long fixedMaxSizeBytes;
 
     public CacheConfig(Context context) {
         this.context = context;
@@ -41,6 +53,8 @@
             defaultFraction = 0.20;
         }
         this.memoryFraction = defaultFraction;
+        // No explicit limit by default, so the fraction decides the size.
+        this.fixedMaxSizeBytes = 0;
         this.enabled = true;
         this.strategyEnabled = true;
     }
@@ -52,7 +66,12 @@
         Cache mainCache;
         if (enabled) {
             int maxSize;
-            if (memoryFraction > 0) {
+            if (fixedMaxSizeBytes > 0) {
+                // An explicit limit wins over the fraction and needs no memory class lookup. The
+                // cache takes an int limit, so larger requests are clamped rather than cast, which
+                // would wrap them and could turn them negative.
+                maxSize = (int) Math.min(fixedMaxSizeBytes, (long) Integer.MAX_VALUE);
+            } else if (memoryFraction > 0) {
                 // Fractional calculation of available RAM space
                 Context context = this.context;
                 Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
@@ -73,8 +92,9 @@
             } else {
                 maxSize = 0;
             }
-            // A limit of zero or less, for example from a fraction of zero or below, gives a
-            // PassThroughCache in place of a bounded one.
+            // A limit of zero or less, for example from a fraction of zero or below with no
+            // positive fixedMaxSizeBytes, gives a PassThroughCache in place of a bounded one. A
+            // positive fixedMaxSizeBytes always yields a positive limit and so a BoundedCache.
             if (maxSize > 0) {
                 mainCache = new BoundedCache(maxSize, strategy);
             } else {
